The projection list that opens from the blue projection name shows every projection the server offers in one scrolling list, ten rows at a time. When there are many projections, the user has to scroll and read through all of them to find the one they want. It should be possible to type part of a projection's name to narrow the list, and to press Enter to take the first remaining entry, without reaching for the mouse. Each time the list opens it should start unfiltered and show every projection, as it does today.

Today a click on projNamePopupLab goes through the mouse adapter to popupMenu_cbf(0). That method clears the list selection, empties popupMenuListItems and copies every entry of pcmCBF.sProjList into it. It then sets ten visible rows and shows popupMenu under the label. The popup holds only popupMenuSP, which wraps popupMenuList, so the user's only way to choose is to scroll and click. A click fires popupMenuList_valueChanged. Once the selection has settled and is not empty, that method hides the popup and passes the chosen name to pcmCBF.updateProj.

The gap is that nothing lets the user narrow that list. Its length depends only on how many projections the server sends. The scroll pane is fixed at 150 by 160 pixels with an always-visible vertical bar, so a long list means a lot of scrolling through a narrow window. The need comes from the job of this panel: picking one projection by name. A name the user half remembers ought to be enough to find it.

What I want is a small text field at the top of the popup, above the list. As the user types, the list keeps only the projections whose names contain the typed text, ignoring case. Enter in the field takes the first entry still shown. When the popup opens again, the field is cleared and the full list comes back, so the list looks the same as today every time it opens.

The popup has only the scroll pane in it now, so it needs a container that can hold both the field and the scroll pane. I'll put them in a JPanel with a BorderLayout: the field at NORTH and popupMenuSP at CENTER. That panel goes into popupMenu instead of the bare scroll pane. BorderLayout is the natural choice for "a strip on top, the rest below." It keeps the scroll pane's preferred size, so the popup only gets one text row taller. The panel itself uses a null layout, but the popup's contents are laid out by Swing and never were given bounds, so a real layout manager suits that part.

I'll pull the filling of the list out of popupMenu_cbf into a fillPopupList method that takes the filter text. It clears the selection, empties the model, and returns early if pcmCBF.sProjList is null, just as today's null guard skips the loop. Then it adds each entry whose name, lowercased, contains the trimmed and lowercased filter. An empty filter lets everything through. The name is taken with String.valueOf so the test works whatever the array element type is, though the entries are probably strings. The element added to the model is still the array entry itself, exactly as now. That matters because popupMenuList_valueChanged calls toString on the selected value and hands the result to updateProj, and that must not change.

popupMenu_cbf then becomes: clear the filter field, fill the list with an empty filter, set the visible row count, show the popup as before, and ask for focus in the filter field so the user can start typing at once. Setting the field's text to an empty string fires the document listener only if there was text to remove. So I call fillPopupList directly rather than relying on that event. When the field did hold text, the list is filled twice in a row, which is harmless. The field has to be cleared because its text survives from the last time the popup was open. Without that, a stale filter would silently hide projections.

For live filtering I'll attach a DocumentListener to the field's document. All three callbacks call popupFilter_changed, which re-fills the list from the field's current text. I'm using anonymous classes rather than new adapter classes in the style of ProjPanel_popupMenuList_listSelectionAdapter, because those adapters live in files of their own. This change stays within this class, and each listener is a one-line forward to a named method, so the logic still sits in ProjPanel's methods as it does now.

Enter is handled by a KeyAdapter on the field. If the key is VK_ENTER, it consumes the event, and if the model is not empty it selects index 0 of the list. That selection fires the existing list selection listener in a non-adjusting state. So popupMenuList_valueChanged runs its usual path: it hides the popup and calls pcmCBF.updateProj with the first shown name. Choosing by keyboard therefore goes through the same code as choosing by mouse. If nothing matches, Enter does nothing and the popup stays open, so the user can correct the text.

I'm deliberately not letting the Down arrow move focus into the list. Arrow keys in a JList change the selection, and every settled selection here applies a projection immediately. Moving through the list by arrow would apply each projection in turn on the way down. That would be a bigger change in behaviour than this task asks for.

Some edge cases. Re-filling the list while nothing is selected fires no selection events. Even when emptying the model drops a selection, valueChanged sees an empty selection and returns, so filtering never applies a projection by accident. A filter of only spaces is trimmed to nothing and shows the whole list. Matching is by substring, not prefix, so "stereo" finds "Polar Stereo". A null pcmCBF.sProjList gives an empty list, as it does now. setVisibleRowCount(10) and the scroll pane's preferred size stay as they are, so a short filtered list leaves blank space below it rather than resizing the popup while the user types.

For example, suppose the server sends "Mercator North", "Polar Stereo" and "Lambert Conic". Today, clicking the label shows all three, and the only way to pick is to click one. With the new lines, clicking the label shows all three with an empty field that has focus. Typing "ste" leaves only "Polar Stereo". Typing "o" leaves all three, since each name contains an "o". Typing "x" leaves nothing. With "ste" typed, Enter selects "Polar Stereo", the popup closes and updateProj receives "Polar Stereo", just as a mouse click on that row does today.

Besides the popup construction in jbInit, popupMenu_cbf and the new methods, a few other places must change. The field and the holding panel need declarations next to the other popup members. BorderLayout, KeyAdapter, KeyEvent, DocumentEvent and DocumentListener need imports. The class comment and the comment on popupMenu_cbf describe the list as a plain list and must now mention the filter. The names the adapters rely on stay unchanged: popupMenu_cbf(int) still takes the 0 the label adapter passes, and popupMenuList_valueChanged keeps its signature. ProdConfMenuDiag still builds the panel with the no-argument constructor.

A test should cover several cases. Opening the popup shows every projection even after a filter was used and the popup was closed. Typing filters by case-insensitive substring. Enter with matches calls updateProj with the first remaining name and hides the popup. Enter with no matches changes nothing. Typing alone never calls updateProj.

@@ -1,7 +1,10 @@
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -13,11 +16,14 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 
 /**
  * Projection of the product configuration menu: the projection's name (a click on it opens the
- * list of projections), its type and centre. Choosing one also shows its display parameters in
+ * list of projections, which typing part of a name in the field above it narrows, Enter taking the
+ * first one left), its type and centre. Choosing one also shows its display parameters in
  * the menu's DisplayParamsPanel. The panel has no layout manager; its children keep the bounds
  * set in jbInit.
  */
@@ -32,6 +38,8 @@
 	JTextField centerTxtF = new JTextField();
 
 	JPopupMenu popupMenu = new JPopupMenu();
+	JPanel popupMenuPan = new JPanel( new BorderLayout());
+	JTextField popupFilterTxtF = new JTextField();
 	JScrollPane popupMenuSP = new JScrollPane();
 	DefaultListModel popupMenuListItems = new DefaultListModel();
 	JList popupMenuList = new JList( popupMenuListItems);
@@ -87,7 +95,37 @@
 		popupMenuSP.setVerticalScrollBarPolicy( ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		popupMenuSP.setPreferredSize( new Dimension( 150, 160));
 		popupMenuSP.getViewport().add( popupMenuList, null);
-		popupMenu.add( popupMenuSP);
+
+		// Typing in the field narrows the list; Enter takes the first projection left.
+		popupFilterTxtF.setToolTipText( "Type part of a name to narrow the list, Enter takes the first");
+		popupFilterTxtF.getDocument().addDocumentListener( new DocumentListener()
+		{
+			public void insertUpdate( DocumentEvent e)
+			{
+				popupFilter_changed();
+			}
+
+			public void removeUpdate( DocumentEvent e)
+			{
+				popupFilter_changed();
+			}
+
+			public void changedUpdate( DocumentEvent e)
+			{
+				popupFilter_changed();
+			}
+		});
+		popupFilterTxtF.addKeyListener( new KeyAdapter()
+		{
+			public void keyPressed( KeyEvent e)
+			{
+				popupFilterTxtF_keyPressed( e);
+			}
+		});
+
+		popupMenuPan.add( popupFilterTxtF, BorderLayout.NORTH);
+		popupMenuPan.add( popupMenuSP, BorderLayout.CENTER);
+		popupMenu.add( popupMenuPan);
 	} // END jbInit
 
 	public void setPCMCBF( ProdConfMenuCBF pcmCBF)
@@ -96,18 +134,36 @@
 	}
 
 	/**
-	 * Fills the popup list with the server's projections and shows it under the projection name.
+	 * Clears the filter, fills the popup list with all the server's projections and shows it under
+	 * the projection name with the filter field ready for typing.
 	 * The label adapter passes 0, the only list here.
 	 */
 	public void popupMenu_cbf( int iType)
+	{
+		popupFilterTxtF.setText( "");
+		fillPopupList( "");
+		popupMenuList.setVisibleRowCount( 10);
+		popupMenu.show( projNamePopupLab, 0, projNamePopupLab.getHeight());
+		popupFilterTxtF.requestFocusInWindow();
+	}
+
+	/**
+	 * Puts in the popup list the server's projections whose names contain sFilter, ignoring case.
+	 * An empty filter keeps them all.
+	 */
+	void fillPopupList( String sFilter)
 	{
 		popupMenuList.clearSelection();
 		popupMenuListItems.removeAllElements();
-		if( pcmCBF.sProjList != null)
-			for( int i = 0; i < pcmCBF.sProjList.length; i++)
+		if( pcmCBF.sProjList == null)
+			return;
+		String sLowFilter = sFilter.trim().toLowerCase();
+		for( int i = 0; i < pcmCBF.sProjList.length; i++)
+		{
+			String sName = String.valueOf( pcmCBF.sProjList[i]);
+			if( sLowFilter.length() == 0 || sName.toLowerCase().indexOf( sLowFilter) >= 0)
 				popupMenuListItems.addElement( pcmCBF.sProjList[i]);
-		popupMenuList.setVisibleRowCount( 10);
-		popupMenu.show( projNamePopupLab, 0, projNamePopupLab.getHeight());
+		}
 	}
 
 	/**
@@ -125,6 +181,26 @@
 	}
 
 	/**
+	 * Narrows the popup list to the text now in the filter field.
+	 */
+	void popupFilter_changed()
+	{
+		fillPopupList( popupFilterTxtF.getText());
+	}
+
+	/**
+	 * Enter in the filter field chooses the first projection still in the list, as a click would.
+	 */
+	void popupFilterTxtF_keyPressed( KeyEvent e)
+	{
+		if( e.getKeyCode() != KeyEvent.VK_ENTER)
+			return;
+		e.consume();
+		if( popupMenuListItems.getSize() > 0)
+			popupMenuList.setSelectedIndex( 0);
+	}
+
+	/**
 	 * The projection's name, type and centre.
 	 */
 	void showProj( ProjUpdateInfo puiInfo)
